The customer update request can only send what is already in the stored customer settings. A payment screen that wants to submit newly entered card or billing details first has to overwrite the stored settings. If the server then rejects the update, the local settings no longer match the account. If no settings are stored yet, nothing can be sent at all. Callers should be able to hand the agent the customer details to send for one update. The agent should use the stored settings again as soon as that request has been answered.

Today the agent has a single source for everything it sends. `getParams` opens with `Customer settings = customerData.getSettings();` and reads the guid, card type, card number, expiry month and year, and billing postal code from that object. `isAvailable` checks the same call for null. So whatever the user types on a payment form only reaches the server after someone has written it into the stored settings. The agent offers no way to say "send these details instead".

That ordering is awkward for an update that can fail. `onError` and the null branch of `onResult` both report `ContentResponse.generalNetworkError()`. A caller that saved the new card first is then left with local settings describing a card the server never accepted. Undoing that means the caller has to keep its own copy of the old settings. The other gap is the first-time case: when `customerData.getSettings()` returns null, `isAvailable` returns false and the request never goes out, even though the caller may hold a perfectly usable customer object.

What I want is a caller-supplied customer that takes priority over the stored settings for one request. I will keep it in a private field, `pendingCustomer`, with a public setter. A small protected helper, `getCustomerToSend`, returns the pending customer when there is one and falls back to `customerData.getSettings()` otherwise. Both `isAvailable` and `getParams` go through that helper. The availability check and the parameter building therefore can never disagree about which object gets dereferenced. The existing comment in `isAvailable` says `getParams` dereferences "the settings"; I will reword it to refer to the customer being sent.

I considered a constructor argument or a second injected collaborator instead. But the agent is built through `@Inject` with only a `NetworkHandler`, and it is probably held as a long-lived instance: a factory keeps one in a field and sets it through a setter. A per-request value passed in at construction time does not fit that. A setter on the instance does. Another option is a flag meaning "do not read settings", but that would still leave the caller nowhere to put the data.

Because the instance is reused, a pending customer must not outlive its request. Otherwise a later, unrelated update would quietly resend the old form data. So I clear the field when the reply arrives. That happens at the top of `onResult`, which covers both the non-null and null branches, and at the top of `onError`. I clear it before calling `notifyListener`. A listener that reacts by preparing a follow-up update can then set a new pending customer, and the old one cannot wipe it out afterwards. The consequence is that a caller who wants to retry after a failure must supply the customer again. I will state that in the setter's javadoc. I am assuming the base request does not call `getParams` again on its own after `onError`; that is probably so, but it still needs checking in `BaseRequest`.

Passing null to the setter simply means "use the stored settings". That keeps the helper's logic to a single null check, and callers need no separate clear method. When neither a pending customer nor stored settings exist, the helper returns null and `isAvailable` stays false, exactly as it behaves today. The card rules themselves do not change. The type is still skipped when null or empty. A number containing an asterisk is still never sent. Each optional field is still added only when `GeneralUtils.isEmpty` says it has a value. Those rules now apply to whichever customer is being sent.

Take an example. The stored settings hold the masked number "****1234", and the user has entered "4111111111111111" with expiry month "07" on a form whose data sits in an unsaved customer object. Under the present code the request carries pid, op "customerupdate" and customerguid. The masked number is dropped because it contains "*", and ccexpmonth comes from the stored settings, so the new card never reaches the server. With the new code, after the caller sets that unsaved customer as pending, the request carries ccnumber "4111111111111111" and ccexpmonth "07" from it. Once the reply comes back, the next update made without a setter call reads the stored settings again.

A second example is the empty case. With no stored settings at all, `isAvailable` currently returns false. With a pending customer set, it returns true and `getParams` builds its parameters from that object. This means the customerguid now comes from the pending customer, so the caller is responsible for supplying one with the right guid. I will mention that in the javadoc rather than copy the guid over from the settings, because in the empty case there is nothing to copy from.

Callers that never touch the new setter see no difference. The field starts as null, so `getCustomerToSend` returns `customerData.getSettings()`, and the URL, the parameter names and their order are unchanged. The header comment at the top of the file describes the request as built from the stored settings. I will amend it to mention the pending customer and its one-shot lifetime, so it stays true. The factory's setter keeps its signature and keeps working.

A test should cover four things. First, with settings present and no pending customer, `getParams` produces the same parameters as before. Second, a pending customer's card number, expiry and postal code win over the settings. Third, `isAvailable` is true with only a pending customer and false with neither. Fourth, after `onResult` with a non-null table, after `onResult` with null, and after `onError`, the next `getParams` reads the stored settings again. It is also worth checking that a pending customer set from inside the listener callback survives.

@@ -1,6 +1,8 @@
 /*
- * Sends a customer update operation built from the stored customer settings and turns the reply
- * into a ContentResponse for the listener. getParams always sends the partner id, operation name
+ * Sends a customer update operation built from the stored customer settings, or from a pending
+ * customer supplied by the caller for a single request, and turns the reply into a ContentResponse
+ * for the listener. The pending customer is dropped once the reply, successful or not, arrives.
+ * getParams always sends the partner id, operation name
  * and customer guid, then adds each card or billing field only when it has a value. A null result
  * or a transport error both reach the listener as a general network error.
  */
@@ -18,6 +20,12 @@
     protected static final String CUSTOMER_KEY = "customer";
 
     /**
+     * Customer details to send instead of the stored settings, or null to use the settings.
+     * Cleared when the reply to the request arrives, before the listener is notified.
+     */
+    private Customer pendingCustomer;
+
+    /**
      * Injects the necessary parameters to initialize the agent.
      * @param networkHandler
      */
@@ -26,13 +34,39 @@
 		super(networkHandler);
 	}
 
+	/**
+	 * Supplies the customer details to send with the next update, for example changes the user has
+	 * entered that are not yet saved to the stored settings. The customer's guid is sent as given.
+	 * The details are used for one request only: they are dropped when its reply or error arrives,
+	 * so a retry must supply them again. Pass null to fall back to the stored settings.
+	 * @param customer
+	 */
+	public void setPendingCustomer(Customer customer) {
+		pendingCustomer = customer;
+	}
+
+	/**
+	 * @return the pending customer when one has been supplied, otherwise the stored settings,
+	 * which may be null.
+	 */
+	protected Customer getCustomerToSend() {
+		if (pendingCustomer != null) {
+			return pendingCustomer;
+		}
+		return customerData.getSettings();
+	}
+
 	@Override
 	public void onError(String errorMessage) {
+		// The pending customer belonged to this request only.
+		pendingCustomer = null;
 		notifyListener(ContentResponse.generalNetworkError());
 	}
 
 	@Override
 	public void onResult(Hashtable result) {
+		// Drop the pending customer before notifying, so the listener may supply a new one.
+		pendingCustomer = null;
 		// Build a customer update response from the result
 		if (result != null) {
             // the result contains the updated customer's information
@@ -48,13 +82,13 @@
 
     @Override
     public boolean isAvailable() {
-        // getParams dereferences the settings, so it must not run unless this returns true.
-        return customerData.getSettings() != null;
+        // getParams dereferences the customer it sends, so it must not run unless this returns true.
+        return getCustomerToSend() != null;
     }
 
 	@Override
 	public UrlParameters getParams() {
-        Customer settings = customerData.getSettings();
+        Customer settings = getCustomerToSend();
 
         UrlParameters params = new UrlParameters();
 
